The scroll delta given to OnListEventListener is only right when at most one row leaves the top between two events. A fast fling, a jump to another row or a list with dividers gives a wrong figure, so anything that follows the list by summing deltas drifts. Report the real distance moved in those cases, with a best estimate when a jump passes rows never shown. Let callers also read the current distance from the top through a public getScrollYDistance(). The first event, and the first after a new adapter, should report no movement.

The delta in onScroll comes from three numbers saved at the previous event: the first visible position, its top and its height. When the first row is unchanged, lastTop - top is exact. When the position has changed in either direction, the formulas assume that exactly one row was crossed and that rows touch each other. Nothing checks either assumption, so the listener gets a plausible number that is simply too small.

Take rows 100 pixels tall without dividers, with row 4 first at top -20. A fast fling makes the next event arrive with row 7 first at top -10. The list has moved from 420 to 710, which is 290 pixels. The present forward branch computes -20 + 100 + 10 and reports 90. Going back the same way, it computes (10 - 20 + 100) * -1 and reports -90 instead of -290. A listener that adds these up never gets back in step by itself.

Dividers break even the single-row case. With a 10 pixel divider, going from row 4 at -80 to row 5 at -15 is 45 pixels, because row 5 used to sit at 30. The present line gives -80 + 100 + 15, which is 35. The Math.abs(top) in that branch has a second flaw: when only a divider is left above the first row its top is positive, and the sign is then wrong.

The smallest repair would be to add getDividerHeight() and multiply by the number of rows crossed. That still needs every crossed row to have the height of the first one, which mixed row types and headers do not respect. A better source is already on screen: a row that was visible at both events has moved by exactly the scroll distance, whatever lies above it. So I keep the tops of all visible rows by adapter position in lastTops, and measureScroll looks for the first row present in both sets.

In the fling example, if the viewport holds rows 4 to 9 at the first event, row 7 was at 280 and is now at -10, so the result is 290. On the way back row 7 goes from -10 to 280, which gives -290. In the divider example row 5 goes from 30 to -15 and gives 45. When the first row has not changed, the match is that same row and the result is lastTop - top, the same as today for ordinary slow scrolling.

A touch scroll normally leaves some row in common, because the platform limits one step to less than the height of the list. A jump through setSelection does not have to. For that I remember the height of each row that has been on screen and sum the heights between the two first positions, adding the divider for each. Rows never shown use the average of the known heights. From row 40 at -30 to row 5 at 0 with 100 pixel rows, the present code reports -130, while the sum gives -3530.

That makes a running position cheap, which is the other half of the need. The private getScrollYDistance has a promising name but returns only the first child's top, and its one use in calculateScroll stores the result in a local that the threshold check right after it does not use. I drop that call and make the method public with the meaning its name suggests. Callers can then ask where the list is without summing deltas.

The running value could drift if rows above the viewport change height, so I do not rely on addition alone. Whenever row 0 is the first visible row, the distance follows directly from the list padding and that row's top, and I set it from those. The same formula serves the first event after a fresh start: if the list opens at a later row, the extent of the rows before it is estimated from the average. The result is never allowed below zero.

Some figures change at the edges. The saved fields start at 0, so today the first event reports 0 - top, which is -20 for a list with 20 pixels of top padding, although nothing has scrolled. With nothing to compare against, measureScroll returns 0. An empty list also gives 0 for both the delta and the distance, and clears the tops so that newly loaded rows start afresh.

A new adapter invalidates everything stored by position, so I override setAdapter and reset the tracking before calling super. There is one trap: the ListView constructor calls setAdapter itself when the layout gives android:entries, and at that moment the fields of this class are not initialised yet. resetScrollTracking therefore returns early when the arrays are still null. This is a real construction path and deserves its comment.

Paging needs some care too. PageListView asks for the next page from the scroll callback, so the item count probably grows while the same adapter stays in place. The footer's old position then belongs to a data row, and its remembered height would be wrong for a later jump. When the count changes I drop the heights from the lower of the two footer positions onwards. Heights further up stay, since they are what makes a jump back accurate. Content replaced under an equal count, or a header added late, can still leave stale heights for off-screen rows; only a jump uses those, and reaching row 0 corrects the distance.

Order matters in onScroll. The tracking runs before calculateScroll and the listener calls, so a listener that reads getScrollYDistance() inside onScrolling sees the position matching the delta it was just given. The tops are stored at that point as well, so if a callback sets a new adapter, the reset is not overwritten afterwards. lastFirst, lastHeight and lastTop are public, so I leave them in place and still save them after the callbacks; only the measurement stops depending on them.

HoldListView registers an OnListEventListener, and its code has to be checked for any compensation of the short deltas. The signature and the sign convention remain: positive is towards the end of the list. The cost per event is a few short passes over the visible children, plus a sum over the known heights while row 0 is first, and little allocation, since both SparseIntArray instances are reused and allocate only when they grow. The longer loop over crossed rows runs only on a jump or on a start at a later row.

Tests should pin the fling in both directions at 290 and -290, the divider step at 45, and an unchanged first row giving lastTop - top. A jump from row 40 to row 5 after scrolling down from the top should give -3530 and leave a distance of 500. Beyond that, returning to row 0 at its resting place should read 0, the first event after setAdapter should report 0, and a list inflated with entries should construct without failing. A last case with rows of mixed height would show that the measure does not lean on the first row.

@@ -2,7 +2,8 @@
  * A ListView that adds a footer row holding a ViewLoading indicator and reports scroll events to
  * its listeners. It tells a ListScrollListener once each time the last data row comes into view.
  * It gives an OnListEventListener touch and scroll-state events, plus a per-event scroll delta
- * taken from the first child's top. It shows or hides a back-to-top view past a threshold item,
+ * measured on a row that is visible in both events, and keeps the distance from the top of the
+ * list for getScrollYDistance. It shows or hides a back-to-top view past a threshold item,
  * hands all nested-scrolling calls to a NestedScrollingChildHelper, and can turn off touch
  * scrolling. The indicator is created in the constructor, but the footer row and scroll listener
  * are only added in a posted task, so footer additions are queued until that task has run.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -56,11 +59,27 @@
      */
     public boolean isScrollReset = true;
     /**
-     * Values from the previous onScroll, used to work out the next scroll delta.
+     * First row, its height and its top at the previous onScroll. The scroll delta itself is
+     * measured from lastTops.
      */
     public int lastFirst;
     public int lastHeight;
     public int lastTop;
+    /**
+     * Top of every row on screen at the previous onScroll, keyed by adapter position (headers and
+     * footers included). Empty means there is nothing to measure against yet.
+     */
+    private final SparseIntArray lastTops = new SparseIntArray();
+    /**
+     * Height of every row seen so far, by adapter position; used when a jump leaves no row in
+     * common between two events.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Item count at the previous onScroll, headers and footers included.
+     */
+    private int lastTotal;
+    private int scrollYDistance;
     /**
      * -1 means the style is chosen from the adapter contents; 1 is the complex style, 2 is the
      * Lottie style, and any other value is the simple style.
@@ -124,7 +143,6 @@
             listener.onScrollBottom();
             isScrollReset = false;
         }
-        int scroll = getScrollYDistance();
         // Compares against the stored threshold, which setBackTopView sets to its argument plus
         // one.
         if (firstVisibleItem > backTopThreshold) {
@@ -159,15 +177,43 @@
     }
 
     /**
-     * Returns only the first visible child's top offset, or 0 with no children; it is not a full
-     * scroll position.
-     */
-    private int getScrollYDistance() {
-        View c = getChildAt(0);
-        if (c == null) {
+     * The footers move when the item count changes, so heights stored from their old or new
+     * place on, whichever is lower, may belong to other rows and are dropped.
+     */
+    private void forgetMovedRows(int totalItemCount) {
+        if (totalItemCount == lastTotal) {
+            return;
+        }
+        int from = Math.min(totalItemCount, lastTotal) - getFooterViewsCount();
+        while (rowHeights.size() > 0 && rowHeights.keyAt(rowHeights.size() - 1) >= from) {
+            rowHeights.removeAt(rowHeights.size() - 1);
+        }
+        lastTotal = totalItemCount;
+    }
+
+    private int getAverageRowHeight() {
+        int count = rowHeights.size();
+        if (count == 0) {
             return 0;
         }
-        return c.getTop();
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Pixels from the top of row from to the top of row to, dividers included. Rows that were
+     * never on screen count with the average height.
+     */
+    private int getRowsExtent(int from, int to) {
+        int average = getAverageRowHeight();
+        int extent = 0;
+        for (int position = from; position < to; position++) {
+            extent += rowHeights.get(position, average) + getDividerHeight();
+        }
+        return extent;
     }
 
     /**
@@ -207,27 +253,15 @@
                     top = c.getTop();
                     height = c.getMeasuredHeight();
                 }
-                int scrollY;
-                // Same first row: the delta is the change in its top. For example, lastTop -10 and
-                // top -40 give 30px downward.
-                if (firstVisibleItem == lastFirst) {
-                    scrollY = lastTop - top;
-                } else if (firstVisibleItem > lastFirst) {
-                    // Moved forward: assumes one row was crossed. For example, lastTop -80,
-                    // lastHeight 100 and top -15 give 35.
-                    scrollY = lastTop + lastHeight + Math.abs(top);
-                } else {
-                    // Moved back: for example, lastTop -5, top -70 and height 100 give -(5 - 70 +
-                    // 100) = -35.
-                    scrollY = (Math.abs(lastTop) + top + height) * -1;
-                }
+                // Runs before the callbacks, so getScrollYDistance is already current in them.
+                int scrollY = trackScroll(firstVisibleItem, totalItemCount);
                 calculateScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                 if (onGridEventListener != null) {
                     onGridEventListener.onScrolling(firstVisibleItem);
                     onGridEventListener.onScrolling(firstVisibleItem, visibleItemCount);
                     onGridEventListener.onScrolling(firstVisibleItem, visibleItemCount, scrollY);
                 }
-                // Saved after the callbacks so the next event measures against this one.
+                // Saved after the callbacks, which still see the values of the previous event.
                 lastHeight = height;
                 lastTop = top;
                 lastFirst = firstVisibleItem;
@@ -290,6 +324,80 @@
         return list;
     }
 
+    /**
+     * Used when no row is visible in both events, for example after setSelection: sums the rows
+     * between the two first positions.
+     */
+    private int measureJump(int firstVisibleItem) {
+        int lastPosition = lastTops.keyAt(0);
+        int rows;
+        if (firstVisibleItem > lastPosition) {
+            rows = getRowsExtent(lastPosition, firstVisibleItem);
+        } else {
+            rows = -getRowsExtent(firstVisibleItem, lastPosition);
+        }
+        return rows + lastTops.valueAt(0) - getChildAt(0).getTop();
+    }
+
+    /**
+     * A row visible in both events has moved by exactly the scroll delta. For example, a row going
+     * from top 280 to top -10 gives 290, however many rows were crossed above it.
+     */
+    private int measureScroll(int firstVisibleItem) {
+        if (lastTops.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            int index = lastTops.indexOfKey(firstVisibleItem + i);
+            if (index >= 0) {
+                return lastTops.valueAt(index) - getChildAt(i).getTop();
+            }
+        }
+        return measureJump(firstVisibleItem);
+    }
+
+    private void resetScrollTracking() {
+        // The ListView constructor calls setAdapter when the layout sets android:entries, before
+        // the fields of this class are initialised.
+        if (lastTops == null || rowHeights == null) {
+            return;
+        }
+        lastTops.clear();
+        rowHeights.clear();
+        scrollYDistance = 0;
+    }
+
+    /**
+     * Updates the distance from the top and returns the delta since the previous event, positive
+     * towards the end of the list.
+     */
+    private int trackScroll(int firstVisibleItem, int totalItemCount) {
+        forgetMovedRows(totalItemCount);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            lastTops.clear();
+            scrollYDistance = 0;
+            return 0;
+        }
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+        }
+        int delta = measureScroll(firstVisibleItem);
+        int distance;
+        if (firstVisibleItem == 0 || lastTops.size() == 0) {
+            // With row 0 on screen this is exact, which also clears any earlier estimate.
+            distance = getListPaddingTop() + getRowsExtent(0, firstVisibleItem) - getChildAt(0).getTop();
+        } else {
+            distance = scrollYDistance + delta;
+        }
+        scrollYDistance = Math.max(0, distance);
+        lastTops.clear();
+        for (int i = 0; i < childCount; i++) {
+            lastTops.put(firstVisibleItem + i, getChildAt(i).getTop());
+        }
+        return delta;
+    }
+
     private void setViewLoadingStype() {
         int style = viewLoadStyle;
         if (viewLoadStyle == -1) {
@@ -378,6 +486,15 @@
         return viewLoading.getCopyConfig();
     }
 
+    /**
+     * Distance in pixels from the top of the list as of the last scroll event; 0 at the top or
+     * with no rows. It is an estimate after a jump over rows that were never on screen, until the
+     * first row is visible again.
+     */
+    public int getScrollYDistance() {
+        return scrollYDistance;
+    }
+
     public ViewLoading getViewLoading() {
         return viewLoading;
     }
@@ -425,6 +542,15 @@
         if (footerLayout != null && removeView != null) {
             footerLayout.removeView(removeView);
         }
+    }
+
+    /**
+     * Positions mean other rows under a new adapter, so the scroll tracking starts again.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        resetScrollTracking();
+        super.setAdapter(adapter);
     }
 
     public void setBackTopDistance(int mBackTopDistance) {
